When the search screen's view is rebuilt, for example after the device rotates, the user's choices are lost. The offering-way buttons snap back to "all", and the city, property type and building style spinners return to their first entries. The typed numbers may come back, but the rest of the form does not. Someone who picked "rent" and the third city, rotated, then pressed search would silently get results for a different query. The screen should keep the chosen offering way and the three criteria spinner selections across a rebuilt view, and still start fresh on a first visit.

Today onCreateView always sets PropertyOfferedWayID to 1 and styles the "all" button as selected, whatever state it is handed. It then calls getSearchCriteria(), which builds new adapters for the city, type and status spinners once the criteria response arrives. Each new adapter starts at position 0. The existing comment says a Spinner reports its first item once it is laid out, so the listeners set AreaID, PropertyTypeID and propertyBuildingtypeID from index 0 of their ID lists. The city listener also fires a neighborhood request for that first area. Nothing reads the savedInstanceState passed to onCreateView, and the fragment never writes any state of its own, so a rebuilt view has nothing to go back to.

The result is a form that looks reset while the user believes it is not. PropertyOfferedWayID and the three ID fields are exactly what the search button sends. A rebuild therefore changes the query itself, not just its appearance.

Take an example. The user taps "buy", so PropertyOfferedWayID is 2, picks the city at position 2, and rotates. Under the current lines the new view shows "all" bold, PropertyOfferedWayID is back to 1, the city spinner shows position 0, AreaID becomes AreaIDList.get(0), and neighborhoods load for the first area. A search then sends offering way 1 and the first area's ID. Under the new lines the saved state holds 2 and position 2. The buy button is styled as chosen, PropertyOfferedWayID is 2, the city spinner is set to position 2 before its listener runs, and AreaID becomes AreaIDList.get(2), with neighborhoods requested for that area.

The spinners cannot be restored directly in onCreateView, because they are only looked up and given adapters inside the criteria callback. So I keep three pending positions: pendingCityPosition, pendingTypePosition and pendingStatusPosition. onCreateView fills them from the bundle before getSearchCriteria() runs, or sets them to -1 when there is no bundle. The callback applies each one right after setAdapter and then clears it back to -1. I apply the position with setSelection before the listener is attached. The spinner reports its selection when it is laid out, so the existing onItemSelected path sets the ID and, for the city, calls getNeighborhood(). That keeps a single code path that turns a position into an ID, instead of writing AreaID by hand and risking a second neighborhood request.

Each position is only applied if it lies inside the new name list. The criteria come from the server again, and the list may be shorter than before. A stale position 5 against a three-item list is ignored, the spinner keeps position 0, and that is the same as today's behaviour. A saved -1 is also ignored. That value is what getSelectedItemPosition returns when nothing is selected, and what the pending field holds when nothing was restored.

onSaveInstanceState writes PropertyOfferedWayID and, for each spinner, its current selected position if the spinner field is set. If the field is null, it writes the pending value. That matters when the view is rebuilt a second time before the criteria request answered. In that case the spinner field is still null, and the user's original choice is only in the pending field. Writing the pending value carries it forward rather than dropping it.

For the offering way I considered calling performClick on the matching button after the listeners are attached. It would reuse the handlers, but it plays the click sound effect on a rotation. For the agent button it would also show the "not available" toast again, which is noise the user did not trigger. So restoreOfferedWay repeats the styling of the buy, rent and agent handlers and sets the same value each one sets: 2, 4 or 5. The agent case keeps the background colours that handler uses and leaves out the toast. Any other value, including 1 and anything unexpected, falls through and leaves the starting "all" state in place. That state is already styled and already sets PropertyOfferedWayID to 1.

The restore call sits after all four click listeners are attached and before the search button is wired. By then the buttons are found and given their starting look, so the restore only overrides that look. The default-to-1 assignment stays where it is, and I adjust its comment so it no longer claims the value is always 1.

I also have to fix the comment above the city listener. It says neighborhoods for the first area load without any tap, which is no longer always true. They now load for the restored area when there is one.

A first visit must behave exactly as now. With a null bundle all pending positions are -1, so no setSelection happens and restoreOfferedWay is never called. The "Search" preference reset, the criteria request, the validation and the search call are all untouched. So is the static placesArrayList that MapsActivity copies from, and the no-argument construction SearchActivity uses still works. The bundle keys are new and live only in the saved instance state. No preference, request field or server value changes.

The neighborhood spinner is left alone. It has no ID list and nothing from it goes into the search, so restoring it would change only what is shown. That belongs in a separate task, if at all.

A test should rebuild the fragment with a bundle holding offering way 4 and city position 2, then answer the criteria request with at least three areas. It should check that PropertyOfferedWayID is 4 and that AreaID equals the third area's ID. It should also check that the neighborhood request goes out with that ID. A second case should pass position 5 against a three-area reply and expect AreaID to be the first area's ID. A third should pass no bundle and expect offering way 1 and position 0 for all three spinners. A fourth should save state twice before the criteria reply arrives and check that the original positions still survive.

@@ -108,6 +108,15 @@
      * not carry over to the next try.
      */
     public boolean valid;
+    /**
+     * Bundle keys for the choices kept across a rebuilt view, and the spinner positions waiting
+     * for the criteria request to fill their spinners; -1 means there is nothing to restore.
+     */
+    private static final String KEY_OFFERED_WAY = "offeredWayID";
+    private static final String KEY_CITY_POSITION = "cityPosition";
+    private static final String KEY_TYPE_POSITION = "typePosition";
+    private static final String KEY_STATUS_POSITION = "statusPosition";
+    int pendingCityPosition = -1, pendingTypePosition = -1, pendingStatusPosition = -1;
     Typeface font1;
     Typeface font2;
 
@@ -116,6 +125,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFERED_WAY, PropertyOfferedWayID);
+        // A spinner that is still null has not been filled yet, so its pending position is the
+        // choice to keep.
+        outState.putInt(KEY_CITY_POSITION, spinner != null ? spinner.getSelectedItemPosition() : pendingCityPosition);
+        outState.putInt(KEY_TYPE_POSITION, typeSpinner != null ? typeSpinner.getSelectedItemPosition() : pendingTypePosition);
+        outState.putInt(KEY_STATUS_POSITION, statusSpinner != null ? statusSpinner.getSelectedItemPosition() : pendingStatusPosition);
+    }
+
+    /**
+     * Gives the offering-way buttons the look their click handler gives them and stores the same
+     * value, without the agent toast. Any value but 2, 4 or 5 keeps the starting "all" state.
+     */
+    private void restoreOfferedWay(int offeredWayID) {
+        switch (offeredWayID) {
+            case 2:
+                allBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.appGrey));
+                buyBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.appRed));
+                allBtn.goRegular();
+                buyBtn.goBold();
+                PropertyOfferedWayID = 2;
+                break;
+            case 4:
+                allBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.appGrey));
+                rentBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.appRed));
+                allBtn.goRegular();
+                rentBtn.goBold();
+                PropertyOfferedWayID = 4;
+                break;
+            case 5:
+                agentBtn.setBackgroundResource(R.color.appRed);
+                allBtn.setBackgroundResource(R.color.lightRed);
+                buyBtn.setBackgroundResource(R.color.lightRed);
+                rentBtn.setBackgroundResource(R.color.lightRed);
+                allBtn.goRegular();
+                agentBtn.goBold();
+                PropertyOfferedWayID = 5;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,10 +186,22 @@
         // Clears the "Search" flag (saved as the text "false") each time the view is built. The
         // flag turns "true" only after a search returns results, just before MapsActivity opens.
         Settings.saveBooleanInPreference(getContext(), "Search", "false");
+        // Read before the criteria request starts; its callback applies these positions once the
+        // spinners have their adapters.
+        if (savedInstanceState != null) {
+            pendingCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+            pendingTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+            pendingStatusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, -1);
+        } else {
+            pendingCityPosition = -1;
+            pendingTypePosition = -1;
+            pendingStatusPosition = -1;
+        }
         // Only starts an asynchronous request. The spinners are not filled when this returns, so
         // code below must not rely on them.
         getSearchCriteria();
-        // Starts as 1 to match the "all" button, which is styled as selected just below.
+        // Starts as 1 to match the "all" button, which is styled as selected just below; a saved
+        // choice replaces it once the click handlers are set.
         PropertyOfferedWayID = 1;
         ETMinArea = (EditText) view.findViewById(R.id.ETMinArea);
         ETMaxArea = (EditText) view.findViewById(R.id.ETMaxArea);
@@ -235,6 +301,10 @@
         });
 
 
+        if (savedInstanceState != null) {
+            restoreOfferedWay(savedInstanceState.getInt(KEY_OFFERED_WAY, 1));
+        }
+
         progressBarLoading = (ProgressBar) view.findViewById(R.id.prgbar_loadData);
         searchBtn = (LinearLayout) view.findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -439,10 +509,16 @@
                             spinAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, CityArrayList);
                             spinAdapter.setDropDownViewResource(R.layout.spinner_item);
                             spinner.setAdapter(spinAdapter);
-
-                            // A Spinner reports its first item as selected once it has an adapter
-                            // and is laid out, so neighborhoods for the first area load without
-                            // any tap.
+                            // Puts back the city chosen before the view was rebuilt, if it still
+                            // exists in the new list.
+                            if (pendingCityPosition >= 0 && pendingCityPosition < CityArrayList.size()) {
+                                spinner.setSelection(pendingCityPosition);
+                            }
+                            pendingCityPosition = -1;
+
+                            // A Spinner reports its selected item once it has an adapter and is
+                            // laid out, so neighborhoods for the first area, or the restored one,
+                            // load without any tap.
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -504,6 +580,10 @@
                             typeAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, typeArrayList);
                             typeAdapter.setDropDownViewResource(R.layout.spinner_item);
                             typeSpinner.setAdapter(typeAdapter);
+                            if (pendingTypePosition >= 0 && pendingTypePosition < typeArrayList.size()) {
+                                typeSpinner.setSelection(pendingTypePosition);
+                            }
+                            pendingTypePosition = -1;
 
                             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -556,6 +636,10 @@
                             statusAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, statusArrayList);
                             statusAdapter.setDropDownViewResource(R.layout.spinner_item);
                             statusSpinner.setAdapter(statusAdapter);
+                            if (pendingStatusPosition >= 0 && pendingStatusPosition < statusArrayList.size()) {
+                                statusSpinner.setSelection(pendingStatusPosition);
+                            }
+                            pendingStatusPosition = -1;
 
                             statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
